This consumer picks its behaviour from a bare number, and nothing checks that the number and the target belong together. A caller that passes the wrong kind, or a target of the wrong type, still gets an object. The mistake only shows up later, when the click or animation end fires, as a ClassCastException that does not say which kind was meant. Any number above nine silently falls into the overlay reset.

The kinds should have readable names. A mismatched kind or target should be rejected where the consumer is created. A wrong event type should be reported with a clear message.

Today the class stores an int `kind` and an Object `target` and does nothing else in the constructor. All the meaning sits in the switch inside `accept`. Each branch casts `target` to one screen type: `LocationPickerView`, `MainView`, `ErrorViewFragment` and so on. Kinds 0, 2 and 6 also cast `event`. The javadoc on `kind` says the target "has to be the type that branch casts to", but that is only a promise in a comment. Nothing enforces it.

That causes two problems. The first is timing. A wrong pairing surfaces only when `accept` runs. For most kinds that means a user tapping a button or an animator reaching its end, which is far from the line that built the consumer. The second is the shape of the failure. A plain ClassCastException from inside `accept` names two classes but not the kind that was asked for, so reading it back to the construction site takes guesswork.

The `default` branch makes this worse. It is really the eleventh case, the overlay reset, but it also swallows every number that is not 0 through 9. A caller passing 12 or -1 gets the overlay reset if its target happens to be the overlay. Otherwise it gets a ClassCastException. No unknown kind is ever reported as such.

The numbers themselves are also a weakness. Call sites read `ViewEventConsumer(self, 9)` or `ViewEventConsumer(this, 4)`. There is no way to tell from the call what will happen, and nothing to search for when tracing a branch.

I want three things. First, a named public constant per kind, so the switch and any future caller can use words instead of digits. Second, the constructor should check that the kind is in range and that the target is an instance of the type that kind's branch casts to, and throw an IllegalArgumentException naming both. Third, `accept` should check the event type for the kinds that use the event before the switch casts it.

To drive both checks I will keep two small private tables indexed by kind. `TARGET_TYPES` holds the class each branch casts the target to. `EVENT_TYPES` holds the class each branch casts the event to, or null where the event is ignored. The tables sit right next to the constants, so adding a twelfth kind means touching the constants, both tables and the switch together.

I considered checking inside each branch with instanceof before the cast. That would spread eleven nearly identical blocks through the switch and still only fail at event time. Checking once in the constructor catches the mistake at its source with a single loop-free lookup, and keeps the branch bodies as they are.

I also considered turning the kinds into an enum. Callers construct the consumer with a raw int from Kotlin and Java, and the public `kind` field is an int, so an enum would break every call site. Int constants keep `ViewEventConsumer(this, 4)` compiling and working unchanged while letting new code write `KIND_OPT_IN_ACCEPT`.

The event check needs care with null, because callers rely on null today. The help screen calls kind 3 with a null event, and its type slot is null, so it is skipped. For kind 2 a null event currently stores a null adapter on the fragment, because casting null succeeds. Kind 6 passes a null row through to the listener. To keep that, the check only runs when the event is non-null and fails `isInstance`. A null event therefore behaves exactly as before in every branch. For kind 0 a null editable still reaches `editable.toString()` when the sheet is expanded and fails there, as it does now.

The target check is stricter about null. `isInstance(null)` is false, so a null target is now refused at construction. Today it would survive until `accept` and then throw on the first field or method access. No caller I know of passes null: they pass `this`, `this@HelpFragment` or `self`. Failing earlier is the point of the change.

With the range check in the constructor, the switch can name the overlay reset `case KIND_RESET_OVERLAY` instead of using `default`. The `default` branch then becomes unreachable for any constructed instance. I still give it an IllegalStateException with the kind in the message rather than leaving it empty, so the switch remains total and honest if the tables and the switch ever drift apart.

Here is an example. Take `new ViewEventConsumer(optInView, 9)` built by mistake. Under the present lines the object is created, and when the button is clicked the `case 9` branch throws a ClassCastException from casting an OptInView to ServerPicker. Under the new lines the constructor throws at once: "Kind 9 needs a target of type app.popup.ServerPicker but got com.app.tgtg.activities.optin.OptInView". Now take kind 12 with the overlay as target. Today it quietly runs the reset through `default`. Afterwards it is rejected with "Unknown kind 12; expected 0 to 10".

A second example concerns events. Kind 2 called with an ItemRow currently dies on the `(SubItemAdapter) event` cast. With the new check it throws "Kind 2 needs an event of type" followed by the SubItemAdapter class name and "but got" followed by ItemRow's class name. The cast is never reached. Kind 2 called with a real adapter, or with null, assigns it to `fragment.adapter` just as now.

Correct callers see no difference. Kind 0 with the location picker and an Editable, kind 1 with the main view, kind 3 with the help fragment and a null event, kind 4 with the opt-in view, and kind 9 from the click handler all pass both checks and run the same bodies. The constructor still assigns `kind` then `target`, and both fields keep their names and types. The file header and the `kind` javadoc need new wording, because the target rule is now enforced rather than merely stated.

Tests should pin down the following. Every kind from 0 to 10 accepts a target of its matching type. Each kind refuses a target of another kind's type, with a message naming the kind and both classes. Kinds -1 and 11 are refused. A null target is refused. Kinds 0, 2 and 6 refuse a wrongly typed event but still accept null. Kinds that ignore the event accept anything, including null.

@@ -3,6 +3,8 @@
  * and casts target to that screen's type. Kind 0 reacts to text changes in the location picker's
  * search field. Kinds 2 and 6 use the event as an adapter or a row. The remaining kinds ignore the
  * event and instead dismiss something, navigate, notify a presenter or reset animation state.
+ * Each kind has a named constant. The constructor rejects unknown kinds and targets of the wrong
+ * type, and accept rejects a non-null event of the wrong type for the kinds that use the event.
  */
 package app.locationpicker;
 
@@ -49,21 +51,89 @@
 import listeners.ItemClickListener;
 
 public final class ViewEventConsumer implements Consumer {
+    /** Text changed in the location picker's search field; the event is the Editable. */
+    public static final int KIND_SEARCH_TEXT_CHANGED = 0;
+    /** Hides the popup background of the main view; the event is ignored. */
+    public static final int KIND_HIDE_POPUP_BACKGROUND = 1;
+    /** Stores the SubItemAdapter passed as the event on an error view fragment. */
+    public static final int KIND_SET_ERROR_ADAPTER = 2;
+    /** Opens the topic chooser from the help fragment; the event is ignored. */
+    public static final int KIND_OPEN_CHOOSE_TOPIC = 3;
+    /** Tells the opt-in view's presenter that the user accepted; the event is ignored. */
+    public static final int KIND_OPT_IN_ACCEPT = 4;
+    /** Loads the Lottie composition of an animation view; the event is ignored. */
+    public static final int KIND_LOAD_ANIMATION = 5;
+    /** Forwards the ItemRow passed as the event to the sub items view's click listener. */
+    public static final int KIND_SUB_ITEM_CLICK = 6;
+    /** Goes back from the add voucher screen; the event is ignored. */
+    public static final int KIND_VOUCHER_BACK = 7;
+    /** Tells the edit data view's presenter that its action was clicked; the event is ignored. */
+    public static final int KIND_EDIT_DATA_ACTION = 8;
+    /** Dismisses the server picker's popup; the event is ignored. */
+    public static final int KIND_DISMISS_SERVER_PICKER = 9;
+    /** Resets the location picker overlay's animation state; the event is ignored. */
+    public static final int KIND_RESET_OVERLAY = 10;
+
+    /** The type each kind casts its target to, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            LocationPickerView.class,
+            MainView.class,
+            ErrorViewFragment.class,
+            HelpFragment.class,
+            OptInView.class,
+            AnimationView.class,
+            SubItemsView.class,
+            AddVoucherActivity.class,
+            EditDataView.class,
+            ServerPicker.class,
+            LocationpickerOverlayHuawei.class
+    };
+
+    /** The type each kind casts its event to, or null where the event is ignored, indexed by kind. */
+    private static final Class<?>[] EVENT_TYPES = {
+            Editable.class,
+            null,
+            SubItemAdapter.class,
+            null,
+            null,
+            null,
+            ItemRow.class,
+            null,
+            null,
+            null,
+            null
+    };
+
     /**
-     * Chooses the branch, and the target has to be the type that branch casts to.
+     * Chooses the branch, one of the KIND_ constants. The constructor checks that the target is the
+     * type that branch casts to.
      */
     public final int kind;
     public final Object target;
 
     public ViewEventConsumer(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        if (!TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + TARGET_TYPES[kind].getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object event) {
+        Class<?> eventType = EVENT_TYPES[kind];
+        if (eventType != null && event != null && !eventType.isInstance(event)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an event of type "
+                    + eventType.getName() + " but got " + event.getClass().getName());
+        }
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_TEXT_CHANGED:
                 {
                     LocationPickerView pickerView = (LocationPickerView) target;
                     Editable editable = (Editable) event;
@@ -91,14 +161,14 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_HIDE_POPUP_BACKGROUND:
                 {
                     // Hides the popup background overlay of the main view.
                     ViewGroup mainView = (MainView) target;
                     ((ConstraintLayout) mainView.findViewById(R.id.clPopupBackground)).setVisibility(View.GONE);
                     return;
                 }
-            case 2:
+            case KIND_SET_ERROR_ADAPTER:
                 {
                     ErrorViewFragment fragment = (ErrorViewFragment) target;
                     // Stores the adapter passed in as the event on the fragment, replacing any
@@ -106,7 +176,7 @@
                     fragment.adapter = (SubItemAdapter) event;
                     return;
                 }
-            case 3:
+            case KIND_OPEN_CHOOSE_TOPIC:
                 {
                     Fragment fragment = (HelpFragment) target;
                     Activity activity = fragment.requireActivity();
@@ -117,13 +187,13 @@
                             R.anim.slide_out_from_right_to_left);
                     return;
                 }
-            case 4:
+            case KIND_OPT_IN_ACCEPT:
                 {
                     OptInView optInView = (OptInView) target;
                     optInView.presenter.onAccept();
                     return;
                 }
-            case 5:
+            case KIND_LOAD_ANIMATION:
                 {
                     AnimationView animationView = (AnimationView) target;
                     // Loads a Lottie composition from the URL in animationSource. The load runs
@@ -133,7 +203,7 @@
                             .addListener(new CompositionCallback(animationView, 2));
                     return;
                 }
-            case 6:
+            case KIND_SUB_ITEM_CLICK:
                 {
                     SubItemsView subItemsView = (SubItemsView) target;
                     // The event must be an ItemRow, and it is passed on together with the view's
@@ -143,20 +213,20 @@
                     clickListener.onItemClick(row, subItemsView.adapter);
                     return;
                 }
-            case 7:
+            case KIND_VOUCHER_BACK:
                 {
                     AddVoucherActivity activity = (AddVoucherActivity) target;
                     activity.onBackPressed();
                     return;
                 }
-            case 8:
+            case KIND_EDIT_DATA_ACTION:
                 {
                     EditDataView editView = (EditDataView) target;
                     EditCountryPresenterContract presenter = editView.presenter;
                     presenter.onActionClicked();
                     return;
                 }
-            case 9:
+            case KIND_DISMISS_SERVER_PICKER:
                 {
                     ServerPicker picker = (ServerPicker) target;
                     // Closes the server picker's popup window.
@@ -164,7 +234,7 @@
                     popupWindow.dismiss();
                     return;
                 }
-            default:
+            case KIND_RESET_OVERLAY:
                 {
                     // Resets the overlay's animation state by setting progress back to 0 and
                     // marking the animation as finished.
@@ -173,6 +243,9 @@
                     overlay.animationFinished = true;
                     return;
                 }
+            default:
+                // The constructor only admits kinds that have a branch above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
